Make config loading hold up when download results are irregular. Today a response that can't be parsed is never counted, so the load stays open for good. A path reported twice is counted twice, so a load can be saved while another config is missing. A path whose file name has no extension throws.

Each path should count once, with an unreadable response treated as a failure. A later good response should make up for an earlier failure, even after all paths have reported; a config already received should survive later reports. Extensionless names should be used whole. Nothing may be saved while any path stands failed.

The loader's whole job is to know when every expected download has reported, and then either save everything or save nothing. It does that with a bare counter, pendingCount, and a map, fetchStatus, keyed by file path. The two are supposed to agree, but three kinds of irregular input pull them apart or stop the callback halfway.

The first is a response that can't be parsed. onConfigDownloaded catches the JSONException, logs it, finds leapConfig null and returns. Neither pendingCount nor fetchStatus is touched, so the path is neither done nor failed. If nothing better arrives for that path, the counter never reaches zero, and the load ends without the line that says some configs are missing.

Take a count of 2, with garbage for configs/a.json and then a good configs/b.json. Under the present lines the counter goes 2, 2, 1 and the load just hangs there. With the new lines the garbage records a.json as false and the counter goes to 1, then b.json takes it to 0. The check finds a false value, logs "Some configs not downloaded, returning" and saves nothing. What is saved is the same in both cases, namely nothing, but the load now reaches a definite end.

Simply lowering the counter in that early return would be the smallest fix, and it would make something else worse. Today garbage for a.json followed by a good a.json works, precisely because the garbage was not counted. If I count it and also count the good response, one path uses up two places. So the unreadable case can't be repaired without deciding what a second report for the same path means.

That question already has a bad answer for failures. With a count of 2, suppose a.json fails and then succeeds. The failure takes the counter to 1 and puts false in the map; the success puts true over it and takes the counter to 0. The map holds no false value, so the loader merges and saves although b.json has never reported. When b.json does arrive the counter goes to -1, the equality test against zero fails, and its config is dropped.

My rule is therefore that a path lowers the counter only the first time it is reported, and fetchStatus already knows whether that has happened. I put this in recordResult, which checks containsKey before it stores the result. In the same example the failure gives 1, the later success changes false to true and leaves 1, and b.json brings it to 0 with both configs in downloadedConfigs. No new state is needed, only a consistent reading of the map that is there.

I considered letting the first result win outright, which is simpler still. It would lose the recovery that an unreadable response followed by a good one has today, so I prefer that a good response replaces a failure. The opposite direction should not hold: once a config is in downloadedConfigs, a later failure or a second copy for that path says nothing useful. isDownloaded covers both cases, and it runs before parsing, so a second copy adds no duplicate to the list and can't disturb the first feature or meta config.

The end of the load also has to be reachable from both callbacks. At present only a success examines the counter, so when the last result is a failure, onConfigFailed lowers it to zero and stops without any conclusion. Moving the decision into finishDownloads, called from recordResult, gives both outcomes the same ending. The rule inside it is the present one: any false value means nothing is saved, otherwise the initial configs are appended after the downloaded ones, merged and passed to saveConfigs.

One consequence is visible to callers. If the only expected path fails, the counter is at 0; if a good response for it then arrives, today the counter drops to -1 and nothing happens. Under the new lines it stays at 0, the false value becomes true, and the load is saved with a refresh. I think that is right, since every expected config is then in hand. It can't save twice for the same set, because after a save every recorded path is true, and further reports for those paths are turned away.

Ordering inside onConfigDownloaded matters now. recordResult may finish the load at once, so it has to come after downloadedConfigs.add and after firstFeatureConfig and firstMetaConfig are set. That is why the status can't be written where it is written now, ahead of those two assignments. Both callbacks call the helpers while holding the lock, so the counter, the list and the map still move together; the helpers rely on that and say so. In onConfigFailed I log the failure first, so that the concluding message follows its cause.

The third irregular input is the path itself. extractFileName takes substring from just past the last slash to the last dot, without checking their order. For configs.v2/abc the name starts at 11 and the last dot is at 7, so substring throws; for plain abc the bounds are 0 and -1, with the same result. In onConfigDownloaded that happens after a successful parse and before the counting, so a perfectly good config is lost. When the dot lies before the name, I return the whole name, which gives abc for both. A dot at the very start of the name still gives an empty string, as now, and configs/abc.json still gives abc. The repository code and the fetch manager also use this method to derive project keys, and they simply stop getting an exception for such paths.

Counting by path rests on one assumption: that the expected count is a count of distinct paths. The repository passes the size of its map of projects not yet downloaded, and reports each result with a config path. That map is probably keyed so that no two entries share a path, and the loader's own map already presumes it, but it still has to be checked. If two entries did share one, the second success would now be ignored and the load would wait forever.

A test should pin down the sequences rather than the helpers. Garbage then a good response for one path should save once; failure then success for a.json should not save until b.json arrives; a good response followed by a failure for the same path should still allow the save; a duplicate success should not lower pendingCount. A failure arriving last should leave the counter at 0 with no refresh, and a good response for that path afterwards should bring exactly one. For extractFileName, configs/abc.json, configs.v2/abc and abc should all give abc.

@@ -3,7 +3,8 @@
  * merges them with any initial configs and stores the result in LeapCoreCache. Every callback runs
  * under one lock, so the counter, the result list and the status map change together. Feature and
  * meta config are taken from the first successful download only, and saveConfigs then notifies the
- * refresh listener.
+ * refresh listener. Each file path is counted once, and a good response makes up for an earlier
+ * failure of the same path.
  */
 package is.leap.android.core;
 
@@ -29,7 +30,8 @@
   public MetaConfig firstMetaConfig;
   public FeatureConfig firstFeatureConfig;
   /**
-   * Number of downloads still awaited; each failure and each parsed success lowers it by one.
+   * Number of file paths still awaited; the first result for a path lowers it by one, whether that
+   * is a parsed config, a response that can't be parsed or a failure.
    */
   public int pendingCount;
 
@@ -40,18 +42,27 @@
   }
 
   /**
-   * Takes the text between the last '/' and the last '.', so configs/abc.json gives abc. The path
-   * needs a '.' after its last '/', else substring throws.
+   * Takes the text between the last '/' and the last '.', so configs/abc.json gives abc. A name
+   * without a '.' is returned whole, so configs.v2/abc gives abc as well.
    */
   public static String extractFileName(String remoteConfigFileName) {
-    return remoteConfigFileName.substring(remoteConfigFileName.lastIndexOf('/') + 1,
-        remoteConfigFileName.lastIndexOf('.'));
+    int nameStart = remoteConfigFileName.lastIndexOf('/') + 1;
+    int extensionStart = remoteConfigFileName.lastIndexOf('.');
+    if (extensionStart < nameStart) {
+      return remoteConfigFileName.substring(nameStart);
+    }
+    return remoteConfigFileName.substring(nameStart, extensionStart);
   }
 
   public void onConfigDownloaded(Http.Response response, String filePath) {
     LeapConfig leapConfig;
 
     synchronized (lock) {
+      if (isDownloaded(filePath)) {
+        Logger.logError("Config already downloaded, ignoring: " + filePath);
+        return;
+      }
+
       JSONObject jsonResponse;
       leapConfig = null;
       try {
@@ -61,17 +72,16 @@
         Logger.logError(e.getMessage());
       }
 
-      // A response that can't be parsed returns before pendingCount is lowered.
+      // A response that can't be parsed counts as a failed download of its path.
       if (leapConfig == null) {
         Logger.logError("configWrapper null, returning");
+        recordResult(filePath, false);
         return;
       }
 
       leapConfig.projectKey = extractFileName(filePath);
       ProjectConfig projectConfig = leapConfig.buildProjectConfig();
       downloadedConfigs.add(projectConfig);
-
-      fetchStatus.put(filePath, true);
 
       if (firstFeatureConfig == null) {
         firstFeatureConfig = leapConfig.feature;
@@ -81,34 +91,61 @@
         firstMetaConfig = leapConfig.metaConfig;
       }
 
-      pendingCount--;
-      if (pendingCount == 0) {
-
-        // Merging happens only on this path, and if any download was marked failed, nothing is
-        // saved.
-        if (fetchStatus.containsValue(false)) {
-          Logger.logError("Some configs not downloaded, returning");
-          return;
-        }
-
-        if (initialConfigs != null && !initialConfigs.isEmpty()) {
-          downloadedConfigs.addAll(initialConfigs);
-        }
-
-        // Downloaded configs come first in the merged list, then the initial ones.
-        ProjectConfig resultConfig = ProjectConfig.merge(downloadedConfigs);
-
-        saveConfigs(resultConfig, firstFeatureConfig, firstMetaConfig);
-      }
+      // May finish the load, so everything taken from this response has to be stored by now.
+      recordResult(filePath, true);
     }
   }
 
   public void onConfigFailed(String filePath) {
     synchronized (lock) {
+      Logger.logError("Config Fetch Failed for: " + filePath);
+
+      // A config that is already in hand is not lost to a later failure.
+      if (!isDownloaded(filePath)) {
+        recordResult(filePath, false);
+      }
+    }
+  }
+
+  private boolean isDownloaded(String filePath) {
+    return Boolean.TRUE.equals(fetchStatus.get(filePath));
+  }
+
+  /**
+   * Stores the latest result for a path, counting the path only the first time it is reported.
+   * Must be called with the lock held.
+   */
+  private void recordResult(String filePath, boolean downloaded) {
+    boolean firstReport = !fetchStatus.containsKey(filePath);
+    fetchStatus.put(filePath, downloaded);
+
+    if (firstReport) {
       pendingCount--;
-      fetchStatus.put(filePath, false);
-      Logger.logError("Config Fetch Failed for: " + filePath);
     }
+
+    if (pendingCount == 0) {
+      finishDownloads();
+    }
+  }
+
+  /**
+   * Merges and saves the configs, or saves nothing if any path is still marked failed. Must be
+   * called with the lock held.
+   */
+  private void finishDownloads() {
+    if (fetchStatus.containsValue(false)) {
+      Logger.logError("Some configs not downloaded, returning");
+      return;
+    }
+
+    if (initialConfigs != null && !initialConfigs.isEmpty()) {
+      downloadedConfigs.addAll(initialConfigs);
+    }
+
+    // Downloaded configs come first in the merged list, then the initial ones.
+    ProjectConfig resultConfig = ProjectConfig.merge(downloadedConfigs);
+
+    saveConfigs(resultConfig, firstFeatureConfig, firstMetaConfig);
   }
 
   public void saveConfigs(ProjectConfig resultConfig, FeatureConfig featureConfig, MetaConfig metaConfig) {
